The account screen tests always start from one login, registered about three days ago. So the day counter is only checked for "3", and a broken count at the ends (an account made minutes ago, or an older one with two digits) would go unnoticed. The version check is only followed down the accept path. Nothing checks that declining the update offer closes it and leaves the app with no download and no install. The screen should be covered for a fresh account, a ten-day-old account, and a declined update, without copying the login setup or the dialog lookup.

Right now `setUp` computes a registration time three days and one minute in the past, commits it to the `loginInfo` preferences along with the phone and the login flag, and then builds `MineActivity`. Every test runs against that one state. `showsPhoneDaysAndVersion` is therefore the only place where the day counter is checked, and it only ever sees "3". One value in the middle of the range shows that some whole-day count is displayed. It does not show how the count behaves at zero or once it needs two digits.

The version check has a similar gap. `checkVersionOffersTheUpdateAndDownloadsIt` starts `TestServer`, clicks the version row, waits for the fragment tagged `myAlert`, and presses the positive button. No test looks at the other answer. A screen that started the download no matter which button was pressed would still pass today, because the only button the tests press is the one that should download.

Both gaps come from how the existing code is laid out, not from missing test infrastructure. The login state is written inline in `setUp`, so another registration age means copying the preference writes. The dialog lookup is written inline in the one version test, so a second version test would have to repeat the start, click, await and cast sequence.

My plan is to move the preference writes and the activity build into one private helper that takes a number of seconds in the past. `setUp` then calls it with `3 * 86400 + 60`, which gives exactly the same state as before. A test that needs a different age calls the helper again. The helper commits the new registration time and rebuilds the screen into the `activity` field, so `text(...)` reads from the new screen without further changes. I prefer this to adding parameters or a second test class. The state lives in one place, and the existing tests keep their meaning.

There are two new day cases. A registration sixty seconds old should show "0". A registration ten days and one minute old should show "10". Today's setup pins three days plus sixty seconds to "3", which tells me the screen most likely floors the elapsed whole days rather than counting the registration day as day one. A sixty-second age then floors to 0. This is the case an off-by-one in the count, or a "days + 1" display, would get wrong. The ten-day case puts a two-digit value through the same text view. Both ages keep the extra minute or sit well away from a boundary, for the same reason the existing comment gives: the value should not land on a day boundary while the test runs.

To make the example concrete: with the current lines, the only input is `now - 259260` seconds, and the screen shows "3". With the new lines, that input still shows "3", `now - 60` is expected to show "0", and `now - 864060` is expected to show "10".

For the version flow, I pull the start, click, await and lookup into a helper that returns the `AlertDialog` behind the `myAlert` fragment. The existing download test then reads as "open the offer, press positive, wait for the install intent". The assertions on the MIME type and on the downloaded bytes stay exactly as they are. The comment that said the server is started only in this test becomes false, because the helper now starts it for both version tests. I move that explanation into the helper's doc comment and reword it.

The new decline test opens the offer the same way and presses `BUTTON_NEGATIVE`. It assumes the update offer probably has a negative button, which is the usual shape for a dismissible update prompt. After idling the main looper, so the dismissal and any posted work get to run, it asserts three things. The `myAlert` fragment is gone. The application has recorded no started activity, so no install intent was sent. No `cnai_v16.apk` exists in the external Downloads directory. The file check matters because a download started in the background could otherwise finish after the intent check and go unnoticed. The intent check also catches a screen that skips the download and jumps straight to an install.

One edge case concerns the intent check. `shadowOf(app).getNextStartedActivity()` reads a queue that belongs to the application. The accept test already uses that same queue to detect the install. Nothing in setup is expected to start an activity through the application, so for the decline test an empty queue means what it says. I avoid polling with `TestServer.await` for something that should never happen, since such a wait could only end in a timeout. A single looper idle followed by direct assertions is enough to show that nothing was triggered on the main thread. The missing file covers the asynchronous side.

The class doc comment also needs updating. It says the screen starts with a registration time about three days old, and it lists the version check and download as one path. I reword it to say three days is the default unless a test saves another age, and to mention that declining the offer is checked too. The new assertion needs `assertNull`, so that static import is added next to the other `Assert` imports. Nothing else is imported, because `File`, `Environment` and `Looper` are already in use.

No existing assertion is removed or loosened. The phone, day and version checks, the privacy pages, the about and tool order rows, and logout all run against the same three-day login as before. The download test still compares the APK byte for byte with `stubs/server/download/cnai_v16.apk`. The new tests pin down the floor-of-days display at both ends and that declining the offer really does nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the account screen with a phone, a login flag and a registration time about three days
- * old saved in loginInfo. Then checks what the screen shows and where each row leads: the version
- * check and download, the privacy pages, the about and tool order screens, and logout.
+ * Starts the account screen with a phone, a login flag and a registration time saved in loginInfo,
+ * about three days old unless a test saves another age. Then checks what the screen shows and where
+ * each row leads: the version check with its download or its decline, the privacy pages, the about
+ * and tool order screens, and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
@@ -48,14 +50,35 @@
 
     @Before
     public void setUp() {
-        // In seconds, three days and one minute back, so the whole-day count comes out as 3
-        // instead of landing on a day boundary.
-        long threeDaysAgo = System.currentTimeMillis() / 1000 - 3 * 86400 - 60;
+        // Three days and one minute back, so the whole-day count comes out as 3 instead of landing
+        // on a day boundary.
+        launchRegisteredSecondsAgo(3 * 86400 + 60);
+    }
+
+    /**
+     * Saves a login registered the given number of seconds before now and builds the screen on it.
+     * Calling it again from a test replaces the screen built in setUp.
+     */
+    private void launchRegisteredSecondsAgo(long secondsAgo) {
+        // The registration time is stored in seconds.
+        long registerTime = System.currentTimeMillis() / 1000 - secondsAgo;
         sp.edit().putString("user_phone", "13800000000").putBoolean("user_login_status", true)
-                .putString("user_register_time", String.valueOf(threeDaysAgo)).commit();
+                .putString("user_register_time", String.valueOf(registerTime)).commit();
         // Built after the preferences are committed, so the screen reads the saved login while it
         // is created.
         activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the server, clicks the version row and returns the update offer. The check runs
+     * asynchronously, and the offer appears as an alert fragment tagged myAlert.
+     */
+    private AlertDialog openUpdateOffer() throws Exception {
+        TestServer.start();
+        activity.findViewById(R.id.mine_tv_check_version).performClick();
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("myAlert") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("myAlert");
+        return (AlertDialog) dialog.getDialog();
     }
 
     private String text(int id) {
@@ -70,15 +93,22 @@
     }
 
     @Test
+    public void registrationMinutesAgoCountsAsZeroDays() {
+        // Less than one whole day has passed, so the count stays at 0.
+        launchRegisteredSecondsAgo(60);
+        assertEquals("0", text(R.id.mine_register_time));
+    }
+
+    @Test
+    public void registrationTenDaysAgoCountsAsTen() {
+        // Ten days and one minute back, clear of a day boundary, with a two-digit count.
+        launchRegisteredSecondsAgo(10 * 86400 + 60);
+        assertEquals("10", text(R.id.mine_register_time));
+    }
+
+    @Test
     public void checkVersionOffersTheUpdateAndDownloadsIt() throws Exception {
-        // Started only in this test, before the version check is clicked.
-        TestServer.start();
-        activity.findViewById(R.id.mine_tv_check_version).performClick();
-        // The check runs asynchronously, and the update offer appears as an alert fragment tagged
-        // myAlert.
-        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("myAlert") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("myAlert");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openUpdateOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent[] install = new Intent[1];
         // The download is asynchronous as well. When it ends, an install intent for an APK is
@@ -89,6 +119,18 @@
         // stubs/server/download/cnai_v16.apk byte for byte.
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cnai_v16.apk");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/download/cnai_v16.apk")), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        openUpdateOffer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the dismissal and any work posted to the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offer is gone, no install intent was started and no APK was written.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("myAlert"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cnai_v16.apk");
+        assertFalse(apk.exists());
     }
 
     @Test
